When a goods request fails on the store goods tab, the user learns nothing and the list can be left in a bad state. After a failed re-sort the old rows stay, yet scrolling on adds rows from the new order. A reply without content wipes the list, and failed recommendations leave the footer loading or the screen blank. Failures should be announced or offer a retry, and the rows on screen should stay consistent with what loads next. Late replies to superseded requests should change nothing in the list, and recommendations that do arrive must be visible.

The core of the problem is in loadData. It sets isLoadRecommendData to false and mCurrentPage to 1 before the request goes out, while loadDataType already holds the newly chosen order. When the response has an error, the callback dismisses the dialog and does nothing else. The comment there says the list stays unchanged, which is true of the rows in mData, but not of the fields that decide what is appended to them next.

Take a list sorted by "datetime" with the page counter at 4, and a user who asks for "sales". The request fails. Under the present lines the rows are still the "datetime" ones, but loadDataType is "sales" and mCurrentPage is 1. The next load-more therefore asks for the first page of "sales" and puts it under the old rows. With the new lines the type goes back to "datetime" and the counter is still 4, so scrolling continues the list the user is actually looking at.

A response without an error but with a null body is worse. mData is cleared before the map is examined, so a perfectly good list disappears, no empty view is shown, and nothing explains it. I treat that case as a failure as well: the body is read first, and mData is cleared only once there is something to replace it with. A reply that does carry a map but holds no goods is a genuine answer, and it keeps its present handling.

There are two ways to get the state right. One is to save the old values and put them back on failure; the other is to leave them alone until the new list arrives. I prefer the second for the page number and the recommendation flag, because both describe the list on screen. They move into the success branch next to mData.clear(), and the request names page 1 directly instead of going through mCurrentPage. The order is different, since the sort methods assign it before loadData runs, so I need a record of which order the current rows came from.

That record is loadedDataType, written only on success from the value captured when the request started. On failure loadDataType returns to it, provided mData has rows. If mData is empty there is nothing to stay consistent with, and I keep the requested order so that the next load tries what the user last chose. The price toggle benefits too: when "price_down" fails over a "datetime" list, the next tap asks for "price_down" again, where today it would flip to "price".

Leaving the page number alone during a reload raises a new question: what happens if the footer asks for more while the reload is pending? It would combine the new order with the old page. So onLoadMoreRequested returns early while isReloading is set. Nothing is lost by this, because the list is about to be replaced, and if it is not, the failure path hands control back to the footer.

That hand-back matters for another reason. A load-more that was already in flight when the reload started is dropped by the sequence check, and a dropped response never tells the adapter that it is done. After a successful reload setNewData starts the adapter afresh. After a failed one the footer would keep spinning and no further page would be requested. So onReloadFailed checks mAdapter.isLoading() and calls loadMoreFail(), which gives the user a footer to tap. I make it conditional because a list that has already reached its end should not suddenly offer a retry.

Rolling back is only safe if the failure belongs to the latest reload. Suppose "sales" is requested, then "video", and the "sales" request fails while "video" is pending. Without a check, the first failure would reset the order and clear isReloading under the second request. loadData therefore captures its sequence number and ignores the answer when a newer reload exists. This also applies to a late success, which today can overwrite the newer order. The dialog is still dismissed first, exactly as now.

loadMoreData has a smaller form of the same gap. On a null body it calls loadMoreComplete(), which tells the adapter that all went well although nothing arrived. The adapter is then notified, and a visible footer will probably ask for the same page straight away, again and again while the server keeps answering that way. Calling loadMoreFail() keeps the page number just the same but waits for the user, which is what the error branch of that method is for.

The recommendations request handles neither an error nor missing JSON. With rows already in mData, the footer stays in its loading state; with none, the screen stays blank. Both cases now go to onRecommendFailed. When there are rows, loadMoreFail() is enough, since the footer itself shows the failure and retries. When there are none, there is no footer to carry that message, so I show the empty view, which is honest about the store having no goods of its own, together with a toast saying that loading failed.

Once a failure can bring up the empty view, a later success has to take it down. The goods branch of loadData probably does so already, but the recommendations callback never calls showContent(), so rows could arrive behind the empty view. I add that call whenever mData has rows. It also covers a case that exists today, where one order yields neither goods nor recommendations and a later load does bring recommendations.

Recommendations also need the sequence check. At present a reply requested for the previous list is appended to whatever mData holds when it arrives. I capture mLoadDataSeq just before the request and drop the reply if it has moved on. There is a cost: if the list is empty, the user re-sorts while recommendations are loading, and that reload fails, those recommendations are not shown either. The toast is shown, and the next load starts clean, which I find better than rows of uncertain origin.

For the message itself I use a plain Toast with a short Chinese text written inline. I do not try to show a reason from the server, because I have no sure way to know what ApiResponse offers there. The toast checks getActivity() for null, since a recommendations reply may probably come after the fragment has been detached. A dedicated error page would be nicer, but whether LoadingLayout supports one still has to be checked, and the toast does not depend on it.

Tests should pin the state after each failure. With rows loaded as "datetime", a failing "sales" reload must leave mData, the page and the recommendation flag as they were, and a following load-more must ask for "datetime". A null body must give the same result. A failure with mData empty must keep the requested order. Two overlapping reloads must end with the second one's outcome whichever reply comes first. Failed recommendations must give a failed footer when there are rows, and the empty view with a toast when there are none, and a later successful reply must show the content again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,10 +90,20 @@
      */
     private boolean isAddFirstGoodsData;
     /**
-     * Generation counter bumped by every loadData; loadMoreData captures it and drops responses
-     * that arrive after a newer reload started.
+     * Generation counter bumped by every loadData; each goods and recommendation request captures
+     * it and drops responses that arrive after a newer reload started.
      */
     private int mLoadDataSeq;
+    /**
+     * True from the start of a reload until its own response arrives; load-more is held back
+     * meanwhile.
+     */
+    private boolean isReloading;
+    /**
+     * The loadDataType that the list on screen was loaded with. A failed reload goes back to it,
+     * so that load-more keeps appending rows of the same order.
+     */
+    private String loadedDataType;
     private LoadingLayout loadingLayout;
     private boolean isShowEmpytView; //店铺首页商品和店铺推荐商品都为空，显示空状态
     private boolean isLoadRecommendData; //是否要加载推荐数据
@@ -179,6 +190,11 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The list is about to be replaced, so nothing may be appended to it. The
+                    // footer is released when the reload finishes.
+                    if (isReloading) {
+                        return;
+                    }
                     // The flag is set once store goods run out, so from then on each load-more
                     // request fetches recommendations.
                     if (isLoadRecommendData) {//加载店铺推荐
@@ -325,34 +341,43 @@
     }
 
     /**
-     * Starts a fresh list from page 1 and bumps mLoadDataSeq so any load-more still in flight is
+     * Starts a fresh list from page 1 and bumps mLoadDataSeq so any response still in flight is
      * ignored. On success, mData is replaced. An empty result shows the empty view for a decorated
      * store and switches to recommendations for any other. A short page also switches to
      * recommendations unless the store is decorated. mCurrentPage becomes 2 so the next
-     * loadMoreData asks for the second page.
+     * loadMoreData asks for the second page. The page number and the recommendation flag belong to
+     * the list on screen, so they change only when a new list arrives; see onReloadFailed for the
+     * other case.
      */
     private void loadData() {
-        isLoadRecommendData = false;
-        mCurrentPage = 1;
-        mLoadDataSeq++;
+        final int seq = ++mLoadDataSeq;
+        final String requestedType = loadDataType;
+        isReloading = true;
         MapServerValue mapServerValue = new MapServerValue();
         mapServerValue.addValue(
                 GoodsServerApi.createRequest99996(
                         storeId,
-                        loadDataType,
-                        mCurrentPage));
+                        requestedType,
+                        1));
         PPSafeDialogUtils.showDialogSafely(mDialog);
         requestUtil.get(ApiURLConfig.goodsUrl(), mapServerValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
                 PPSafeDialogUtils.dismissDialogSafely(mDialog);
-                // On an error only the dialog is dismissed, and the list shown before stays
-                // unchanged.
+                // A newer reload decides what is shown, whether this one worked or not.
+                if (seq != mLoadDataSeq) {
+                    return;
+                }
+                isReloading = false;
                 if (!response.hasError()) {
-                    mData.clear();
-                    isAddFirstGoodsData = false;
                     HashMap<String, Object> map = response.get();
+                    // The old list is given up only when there is a body to replace it with.
                     if (map != null) {
+                        mData.clear();
+                        isAddFirstGoodsData = false;
+                        isLoadRecommendData = false;
+                        mCurrentPage = 1;
+                        loadedDataType = requestedType;
                         // Store goods arrive under the key "99996" as an already parsed list.
                         ArrayList<Goods> goodsList = (ArrayList<Goods>) map.get("99996");
                         if (ArrayUtil.isEmpty(goodsList)) {
@@ -392,16 +417,38 @@
                             }
                             mCurrentPage = 2;
                         }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Each reload returns to the top, because the sort order or the content has
-                    // changed.
-                    mRecycleView.scrollToPosition(0);
+                        mAdapter.notifyDataSetChanged();
+                        // Each reload returns to the top, because the sort order or the content
+                        // has changed.
+                        mRecycleView.scrollToPosition(0);
+                    } else {
+                        onReloadFailed();
+                    }
+                } else {
+                    onReloadFailed();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Keeps the list on screen usable after a failed reload: its rows, page number and
+     * recommendation flag are untouched, and the sort order goes back to the one it was loaded
+     * with.
+     */
+    private void onReloadFailed() {
+        // An empty list has no order to keep to, so the requested one stays for the next load.
+        if (mData.size() > 0) {
+            loadDataType = loadedDataType;
+        }
+        // A load-more that was dropped or held back because of the reload would otherwise leave
+        // the footer loading for good. A list that already ended is not loading and stays ended.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        showLoadFailedToast();
     }
 
     private void loadMoreData() {
@@ -423,10 +470,10 @@
                 }
                 if (!response.hasError()) {
                     HashMap<String, Object> map = response.get();
-                    // A null body appends nothing and keeps the page number, so the next load-more
-                    // asks for the same page again.
+                    // A null body counts as a failure: nothing is appended and the page number is
+                    // kept, so a retry from the footer asks for the same page again.
                     if (map == null) {
-                        mAdapter.loadMoreComplete();
+                        mAdapter.loadMoreFail();
                     } else {
                         ArrayList<Goods> goodsList = (ArrayList<Goods>) map.get("99996");
                         if (ArrayUtil.isEmpty(goodsList)) {
@@ -624,9 +671,14 @@
         // The request carries only storeId, so each call asks for the same parameters.
         paramsVal.addValue(DecorationServerApi.createParam1989(storeId));
 
+        // Captured so that recommendations requested before a reload are not added to the new list.
+        final int seq = mLoadDataSeq;
         mGoodsServerApi.jointRequest(mGoodsServerApi.getGoodsUrl(), paramsVal, new ApiListener<ParseJson>() {
             @Override
             public void onResponse(ApiResponse<ParseJson> response) {
+                if (seq != mLoadDataSeq) {
+                    return;
+                }
                 if (!response.hasError()) {
                     ParseJson json = response.get();
                     if (json != null) {
@@ -671,13 +723,41 @@
                             }
                         }
 
+                        // An earlier failure or empty result may have left the empty view up.
+                        if (mData.size() > 0) {
+                            loadingLayout.showContent();
+                        }
                         // Runs for both the empty and the non-empty result, after mData has been
                         // updated.
                         mAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        onRecommendFailed();
+                    }
+                } else {
+                    onRecommendFailed();
                 }
             }
         });
     }
 
+    /**
+     * Reports failed recommendations in the footer, where they can be retried. Without any rows
+     * there is no footer, so the empty view and a message are shown instead.
+     */
+    private void onRecommendFailed() {
+        if (mData.size() == 0) {
+            loadingLayout.showEmptyView();
+            showLoadFailedToast();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showLoadFailedToast() {
+        // A response can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
